The objects that carry a cloud backup, a backup pick and a local restore hold on to constructor arguments they never read. A finished continuation, and everything it references, can therefore stay in memory for as long as a slow backup or restore runs, and every such object is larger than it needs to be. Each one should keep only what its own work uses. Code that constructs them today must go on compiling with the same arguments in the same order, and backups, picks and restores must behave exactly as they do now.

Nothing here is a tight loop, so the useful performance question is what stays alive while a long operation runs. A task object is reachable for at least as long as its `invoke` still needs it, and a backup or restore probably takes seconds on a slow connection or a large store. Whatever the object stores as a property is pinned for that period, whether or not anyone looks at it.

`CloudBackupCreateTask` declares `continuation` and `kind` as `private val`, so each gets a backing field. Its `invoke` passes `userId`, `entry`, `store` and `message` to `create` and touches nothing else. `CloudBackupOverwriteTask` does the same with `continuation`: the call to `localBackupRestoreCoroutine` uses the other properties and never that one. `BackupPickHandler` stores `kind`, while its `a` method clears the dialog and starts the cloud action with a literal 0 for the new task, not with its own `kind`. Since the properties are private, no code outside these classes can be reading them directly either.

The `kind` integers only cost a few bytes. The continuation is the one that matters, because a continuation refers to its completion and to whatever its suspended frame captured, which can be a sizeable graph. The type allows any non-null value, so the class should not depend on every caller passing null to stay light. A release shrinker may strip an unread field by itself, but that depends on build settings and does nothing for a debug build, so I prefer the source to say what is kept.

The obvious tidy-up is to delete the parameters, but the menu code constructs all three classes from Java with positional arguments, for example a null and a 0 at the end of the create task. Dropping them would break those calls. Turning them into plain constructor parameters leaves the constructor signature as it is and merely stops the values being stored. Default values would not help the Java side, and clearing a mutable field at the start of `invoke` would be more code for a worse result. I also considered moving the work to another dispatcher, but that depends on which thread `create` and the restore expect, which would still have to be checked, so I leave threading alone.

Two examples show the effect. For a create task built with null and 0, the object today has six fields, two of them holding that null and 0; afterwards it has four, and `create` receives the same four values. For a restore task built with a live continuation, today the task keeps it reachable until the task itself goes away; afterwards the task holds no reference once the constructor returns, and `localBackupRestoreCoroutine` gets the same arguments as before.

An unused constructor parameter can raise a compiler warning that a private property did not, so each of these carries a narrow suppression next to a short comment saying why it exists. Without the comment, someone would reasonably either delete the parameter or turn it back into a property. In the pick handler I also name the two filler arguments, so that the null and the 0 read as constructor shape and nobody wonders whether the handler's own `kind` should have been forwarded. The values passed are unchanged, and so is the order: the dialog is cleared first and the cast of `p1` happens after that.

A test can pin this down cheaply. Constructing a restore task with a non-null continuation and checking by reflection that no declared field holds it covers the retention, and the same check fits the create task. Beyond that, a pick should still clear the dialog and hand the chosen entry on for overwriting, and the Java callers compiling untouched confirms that the constructors have kept their shape.

@@ -14,8 +14,12 @@
     private val entry: Cloud.BackupEntry?,
     private val store: ChannelGroupStore,
     private val message: MutableState<String?>,
-    private val continuation: Continuation<*>?,
-    private val kind: Int,
+    // These two only complete the constructor that callers use. invoke never reads them, so they
+    // are not properties: the task would keep them alive for as long as the backup runs.
+    @Suppress("UNUSED_PARAMETER")
+    continuation: Continuation<*>?,
+    @Suppress("UNUSED_PARAMETER")
+    kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         create(userId, entry, store as CatalogRepository, message)
@@ -33,12 +37,15 @@
     private val scope: CoroutineScope,
     private val busy: MutableState<Boolean>,
     private val dialog: MutableState<Any?>,
-    private val kind: Int,
+    // Only completes the constructor that callers use; a pick never reads it, so it is not kept.
+    @Suppress("UNUSED_PARAMETER")
+    kind: Int,
 ) : a5.c_2<Any?, Unit> {
     override fun a(p1: Any?) {
         dialog.value = null
         SettingsRowsKt.runCloudAction(scope, busy, message, "Cloudback-up mislukt.",
-            CloudBackupCreateTask(userId, p1 as Cloud.BackupEntry, store, message, null, 0))
+            CloudBackupCreateTask(userId, p1 as Cloud.BackupEntry, store, message,
+                continuation = null, kind = 0))
     }
 }
 
@@ -55,7 +62,10 @@
     private val busy: MutableState<Any?>,
     private val context: Context,
     private val dialog: MutableState<ConfirmRequest?>,
-    private val continuation: Continuation<*>?,
+    // Only completes the constructor that callers use. invoke never reads it, so it is not a
+    // property: the task would keep it alive for as long as the restore runs.
+    @Suppress("UNUSED_PARAMETER")
+    continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         localBackupRestoreCoroutine(backups, index, message, store as CatalogRepository, scope, busy, context, dialog)
